When a link in the terms block does not open, the log gives no clue which one was tapped. Two messages and four logo images share a single click path, and a logo whose URL is empty or incomplete goes unnoticed until somebody taps it. We want the log to show which element was tapped and roughly where it leads, to record a failed launch together with that element, and to warn about unusable logo URLs as soon as the terms are applied. Full URLs should stay out of our own message texts. What users see, and any exception thrown, must stay the same.

Every link in this view ends in onUrlClick, which takes only a url. The two messages pass it as a function reference, and the four images call it from their click listeners. By the time launchUrl runs, the information about which view was tapped is gone. If the launch throws, the stack trace leads to onUrlClick, but it cannot tell me directly whether the tap was on imageAge, on imageGamStop or on a link inside textMessage2. A successful tap leaves no entry from this class at all.

The second gap is timing. applyTerms stores whatever URLs the Terms value holds and checks none of them. An empty ageUrl produces an image that looks normal and has a listener. The bad value only matters when someone taps it, which may be long after the data arrived, or never during testing. A warning at the moment the terms are applied puts the symptom next to its cause.

I therefore pass a source label into onUrlClick alongside the url, using the binding's own view names so that a log line can be matched to the code at once. The messages need small lambdas instead of the function reference, because the reference can only supply the url. The alternative is to log in each listener and leave onUrlClick alone, but that repeats the same statement in six places and still leaves the failure branch without the label. onUrlClick is private, so its signature can change without affecting other code.

For the failure case I catch RuntimeException around launchUrl only, log it at error level and throw the same exception again. Catching only ActivityNotFoundException is tempting, since it is the usual result when no app accepts the intent, but a SecurityException from the target activity is just as hard to trace without the label. Swallowing the exception would turn a visible failure into a silent one, and that is a product decision rather than a diagnostic one. The rethrow keeps the outcome as it is today.

The message texts contain only the scheme and host of the URL. Links in the HTML messages come from data, and a path or query can carry parameters that do not belong in a log, whereas scheme and host are enough to recognise a wrong destination. The error entry also includes the exception, whose own message is worded by the platform, so I only control what our text says. A tap is logged at debug level, because it is normal behaviour.

Take an ageUrl that is an empty string. Under the present lines, applyTerms says nothing, and a tap on imageAge goes straight to launchUrl with an empty Uri, which probably ends in an ActivityNotFoundException. Under the new lines, applyTerms logs "No URL for imageAge" as a warning. A tap then logs "Opening link of imageAge (scheme=null, host=null)", and if the launch throws, an error entry with the same label and target precedes the rethrown exception. With an ageUrl of "/age", the early warning is "URL for imageAge has no scheme" instead, because Uri.parse finds no scheme in a relative reference.

The early check must never break something that works now. Today the image URLs are read only inside the listeners, so a null that slipped into Terms, probably through deserialisation, would do no harm until a tap. The check reads them while the terms are applied, so its url parameter is nullable and isNullOrBlank handles null before Uri.parse is reached. The check also only warns: the listeners are still set for every image, and they still read the value from terms at click time.

The check is deliberately modest. It does not prove that an app can open the URL, and a string with an unexpected scheme passes without a warning, which the log entry on tap then shows. I leave the links inside the HTML messages out of it, because their URLs only reach this class through the onClick callback. FragmentBuilderBetBinding holds a TermsView as termsBookmaker, and it is unaffected because the constructor, binding, applyNoPadding and applyTerms keep their signatures.

A test should apply terms with one empty and one scheme-less logo URL and expect exactly one warning for each, with none for the valid ones. Another should tap each of the four images and expect the matching label in the debug entry, since a swapped label would be worse than none. A third should use a context whose startActivity throws, and assert both that the error entry appears and that the same exception instance reaches the caller. These tests need a working android.util.Log, so they probably belong in an instrumented or Robolectric setup.

@@ -2,6 +2,7 @@
  * Shows a terms block whose two HTML messages and four logo images open URLs in a Custom Tab with
  * the app bar color as toolbar color. Nothing is filled or clickable until applyTerms gets a Terms
  * value. The view starts with 16dp side and 24dp vertical padding, which applyNoPadding clears.
+ * Link clicks, failed launches and unusable logo URLs are logged with the name of the view.
  */
 package watch.horseraces.ui.views
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -46,35 +48,70 @@
         // Links get white text and no underline, the defaults of toTextWithHtmlLinks.
         binding.textMessage1.text = terms.message1.toTextWithHtmlLinks(
             linkColor = Color.WHITE,
-            onClick = ::onUrlClick
+            onClick = { url -> onUrlClick("textMessage1", url) }
         )
         binding.textMessage2.text = terms.message2.toTextWithHtmlLinks(
             linkColor = Color.WHITE,
-            onClick = ::onUrlClick
+            onClick = { url -> onUrlClick("textMessage2", url) }
         )
 
         // Without LinkMovementMethod, taps on the ClickableSpans above never reach their onClick.
         binding.textMessage1.movementMethod = LinkMovementMethod.getInstance()
         binding.textMessage2.movementMethod = LinkMovementMethod.getInstance()
 
-        binding.imageAge.setOnClickListener { onUrlClick(terms.ageUrl) }
-        binding.imageGambleAware.setOnClickListener { onUrlClick(terms.termsBegambleawareUrl) }
-        binding.imageGamStop.setOnClickListener { onUrlClick(terms.termsGamstopUrl) }
-        binding.imageCommission.setOnClickListener { onUrlClick(terms.termsGamblingCommisionUrl) }
+        binding.imageAge.setOnClickListener { onUrlClick("imageAge", terms.ageUrl) }
+        binding.imageGambleAware.setOnClickListener {
+            onUrlClick("imageGambleAware", terms.termsBegambleawareUrl)
+        }
+        binding.imageGamStop.setOnClickListener { onUrlClick("imageGamStop", terms.termsGamstopUrl) }
+        binding.imageCommission.setOnClickListener {
+            onUrlClick("imageCommission", terms.termsGamblingCommisionUrl)
+        }
+
+        // Report bad logo URLs now instead of on the first click.
+        warnIfNotOpenable("imageAge", terms.ageUrl)
+        warnIfNotOpenable("imageGambleAware", terms.termsBegambleawareUrl)
+        warnIfNotOpenable("imageGamStop", terms.termsGamstopUrl)
+        warnIfNotOpenable("imageCommission", terms.termsGamblingCommisionUrl)
     }
 
     /**
      * Builds a new Custom Tabs intent on each click; the toolbar falls back to white if context is
-     * null.
+     * null. The source names the clicked view in the log. A failed launch is logged and rethrown.
      */
-    private fun onUrlClick(url: String) {
-        CustomTabsIntent.Builder()
+    private fun onUrlClick(source: String, url: String) {
+        val uri = Uri.parse(url)
+        // The path and query are left out because they can carry parameters.
+        val target = "scheme=${uri.scheme}, host=${uri.host}"
+        Log.d(TAG, "Opening link of $source ($target)")
+
+        val customTabsIntent = CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(
                         context?.getColor(R.color.actionbar) ?: Color.WHITE
                     ).build()
             ).build()
-            .launchUrl(context, Uri.parse(url))
+        try {
+            customTabsIntent.launchUrl(context, uri)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open link of $source ($target)", e)
+            throw e
+        }
+    }
+
+    /**
+     * Only logs; the click listener stays in place. The URL is nullable so the check never throws.
+     */
+    private fun warnIfNotOpenable(source: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "No URL for $source")
+        } else if (Uri.parse(url).scheme.isNullOrEmpty()) {
+            Log.w(TAG, "URL for $source has no scheme")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TermsView"
     }
 }
